The scoring method in KeywordScorer is harder to follow than its job requires. It settles the yes or no answer in two separate comparisons against the same limit, has two separate exits that can give a negative answer, and walks the phrase list with a hand-kept index and size. The limit and the phrase list are also declared as if they could be replaced at run time, though nothing needs that. Make the scoring read as one simple decision, with limit and list fixed. Every text must get exactly the answer it gets today, and callers must not need any change.

isAboveThreshold adds up the weights of the phrases it finds and answers whether the sum reaches 100. The present code asks that question twice. Inside the loop it tests totalScore >= threshold and breaks; after the loop it evaluates the same expression again and returns it. When the break is taken, the second comparison can only confirm what the first one has just established, so a reader has to work out that the two always agree.

The negative answer is spread out in the same way. Text that falls short gets false from the comparison after the loop, while null or empty text gets false from a separate return at the bottom. Both mean that the limit was not reached. If the loop returns true at the moment the sum gets there, everything else falls through to one return false, and the second comparison has no work left to do.

This is only equivalent because the sum starts at zero and the limit is above zero. A text with no matching phrase never enters the inner test, so under the new lines it gets false without any comparison, and 0 >= 100 is false today too. With a limit of zero or less the two forms would disagree. That is a good reason to make the limit a real constant: today it is a private static int that is not final, and its comment even points that out. I rename it THRESHOLD to follow the usual spelling for constants, which is safe because the field is private, and I correct the comment that would otherwise become false.

The loop itself keeps len and i only to fetch each Pair, and a comment exists just to justify reading the size early. Neither the index nor the size serves the scoring. Iterating the list directly gives the same pairs in the same order. An iterator would complain if the list changed during a scan, but the comment there already says nothing in this class changes it after construction, so concurrent calls that only read it are fine. I also make the keywords reference final, which states that the list filled by the constructor is the one every call scans.

Two inputs show that the results hold. Text with 谢谢 (30) and 感谢您 (50), and no other phrase, totals 80. Today the break is never taken and 80 >= 100 returns false after the loop; under the new lines the inner test never succeeds and control reaches the final return false. Text with two 50-point phrases goes from 50 to 100. Today it breaks on the second match and then compares 100 with 100 again to return true; under the new lines it returns true on that second match. In both versions the rest of the list is skipped at the same point.

I considered turning the empty check into an early return, which would also take one level of nesting away. It would reindent the whole scoring block, including the comments on matching, for little gain once there is a single negative exit. Dropping the check is not an option either, because token.contains would throw on null. So the TextUtils.isEmpty guard stays where it is, and null or empty text simply skips the loop and lands on the shared return.

The method keeps its name, signature and boolean result. TelNode assigns the result for a message body to its notify field through getInstance, and that call compiles and behaves as before. Comments that explain the break or the fixed loop bound have to change with the code, and the worked example of 80 points moves next to the single return false, where it explains when that line is reached.

A test should pin the boundary rather than the structure: null and empty text give false, a text summing to 80 gives false, one summing to exactly 100 gives true, and one going past it, such as 50 plus two 30s, gives true. Scoring a short text right after a passing one is also worth checking, since the sum must start from zero on each call.

@@ -35,18 +35,19 @@
     }
 
     /**
-     * Static and not final, so one value is shared by the whole class. With weights of 30 and 50,
+     * The score a text must reach, fixed for the whole class. With weights of 30 and 50,
      * a text reaches it with two 50-point phrases, one 50 plus two 30s (110), or four 30s (120).
-     * Three 30s (90) or one 50 plus one 30 (80) fall short.
-     */
-    private static int threshold = 100; // 阈值
+     * Three 30s (90) or one 50 plus one 30 (80) fall short. It must stay above zero, because
+     * isAboveThreshold compares the score only after a phrase has matched.
+     */
+    private static final int THRESHOLD = 100; // 阈值
 
     /**
      * Ordered pairs of phrase and weight, filled only by the constructor. Every weight is
      * positive, so the order decides only where the scan can stop early, never the true or false
-     * result.
-     */
-    private List<Pair<String, Integer>> keywords = new ArrayList<Pair<String, Integer>>();
+     * result. The reference is final, so every call scans the list that the constructor filled.
+     */
+    private final List<Pair<String, Integer>> keywords = new ArrayList<Pair<String, Integer>>();
 
     // 累加文本中出现的关键词权重，达到阈值即返回 true
     public boolean isAboveThreshold(String token) {
@@ -57,11 +58,9 @@
             // Starts at zero on every call, so no score carries over from one text to the next.
             int totalScore = 0;
 
-            // The size is read once before the loop; nothing in this class changes the list after
-            // construction, so this bound stays valid for the whole scan.
-            int len = keywords.size();
-            for (int i = 0; i < len; i++) {
-                Pair<String, Integer> keyword = keywords.get(i);
+            // Nothing in this class changes the list after construction, so it can be iterated
+            // directly, even by several callers at once.
+            for (Pair<String, Integer> keyword : keywords) {
                 // String.contains is a case-sensitive substring test, so 打开app does not match
                 // 打开APP, and a phrase that appears twice in the text still adds its weight only
                 // once. A short phrase can sit inside a longer one and score with it: text
@@ -70,18 +69,17 @@
                 if (token.contains(keyword.first)) {
                     // Each matching phrase adds its full weight; no weight is split or capped.
                     totalScore += keyword.second;
-                    // The total never goes down, so once it reaches the threshold the answer
-                    // cannot change, and the rest of the list is skipped.
-                    if (totalScore >= threshold)
-                        break;
+                    // The total never goes down, so once it reaches the threshold the answer is
+                    // settled, and the rest of the list is skipped.
+                    if (totalScore >= THRESHOLD) {
+                        return true;
+                    }
                 }
             }
-            // Reached either through the break or after every phrase has been tried. For example,
-            // text holding 谢谢 (30) and 感谢您 (50) totals 80 and returns false, and one more 30-point
-            // phrase would bring it to 110 and true.
-            return totalScore >= threshold;
         }
-        // Null or empty text never counts as reaching the threshold.
+        // Reached for null or empty text, and for text that is still short of the threshold after
+        // every phrase has been tried. For example, text holding 谢谢 (30) and 感谢您 (50) totals 80
+        // and ends here, while one more 30-point phrase would bring it to 110 and true.
         return false;
     }
 
